The two-room booking test says guests 0 and 2 are kept, but it never checks that row 2 of the picker is ticked. It also never checks which tenants the submitted order holds, only how many. An order carrying the wrong guests, or one guest twice, would pass. The test should pin both.

In twoRoomsForTheirGuestsMakeAnUnpaidOrderPaidByWechat, the picker gets three clicks (rows 0, 2, 1) for two rooms, and the third is refused. The comment then claims guests 0 and 2 were kept. The checks behind that claim are narrower. One shows row 0 ticked and row 1 unticked. Another shows the two names in the order form's slots, with the prefix stripped, as "02" or "20". Once submitted, the order is only checked as "unpaid 2 2 376.0", so its tenantIds merely has two entries.

That leaves two gaps. Row 2's tick is never looked at, so a picker that redraws only the first rows correctly goes unnoticed. The bigger gap is that the order form could show the right names while sending other tenant ids to the backend, or the same id twice. The size check would still read 2 and the test would pass. What the backend records is what the stay rests on, so the test should read it.

I see two ways to check the order's guests. I could thread the tenant ids out of user(3), but user() returns only the Store.User and is used by every test. Instead I look the guests up in store().tenants by the names user() gives them ("客人0", "客人2") and require each one's tenantId to be in o.tenantIds. Together with the existing size of 2, this means exactly those two distinct guests are in the order. Guest 1 and duplicates are ruled out. For the picker I read row 2's iv_check the same way as rows 0 and 1 and expect radio_check. Row 2 binds inside the 1000 by 5000 box that row() lays out, just like the other two.

Take an order whose tenantIds holds guest 0's id twice. Today it passes, because the size is 2. With the new check, "客人2" has no tenant whose id is in the list, so the assertion fails and names the missing guest. A correct order with guests 2 and 0 in either slot order passes both now and after the change, because containment does not depend on order. No existing check is loosened. The comment above the picker checks is updated to say rows 0 and 2 are ticked.

@@ -209,9 +209,11 @@
         // Three picks for two rooms: the third is refused with a toast.
         assertEquals("选择入住人 已达选择上限", text(picker, R.id.tvTopTitle) + " " + toast());
         RecyclerView list = picker.findViewById(R.id.rv_customer);
-        // Row 0 checked and row 1 not, so guests 0 and 2 were kept, in either slot order.
+        // Rows 0 and 2 checked and row 1 not, so guests 0 and 2 were kept, in either slot order.
         ImageView on = row(list, 0).findViewById(R.id.iv_check), off = row(list, 1).findViewById(R.id.iv_check);
+        ImageView alsoOn = row(list, 2).findViewById(R.id.iv_check);
         assertEquals(R.drawable.radio_check, shadowOf(on.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_check, shadowOf(alsoOn.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.radio_uncheck, shadowOf(off.getDrawable()).getCreatedFromResId());
         RecyclerView slots = order.findViewById(R.id.rv_data);
         String picked = (text(row(slots, 0), R.id.tv_name) + text(row(slots, 1), R.id.tv_name)).replace("客人", "");
@@ -220,6 +222,11 @@
 
         Store.Order o = order(pay);
         assertEquals("unpaid 2 2 376.0", o.state + " " + o.roomNum + " " + o.tenantIds.size() + " " + o.payPrice);
+        // The two tenant ids must be guests 0 and 2 themselves, not any two ids or one guest twice.
+        for (String name : new String[] {"客人0", "客人2"}) {
+            assertTrue(name, store().tenants.values().stream()
+                    .anyMatch(g -> name.equals(g.trueName) && o.tenantIds.contains(g.tenantId)));
+        }
         assertEquals("376.00 京华入住1晚", text(pay, R.id.tv_pay_price) + " " + text(pay, R.id.tv_hotel));
         int left = secondsLeft(pay);
         // Fifteen minutes is 900 seconds, less what passed before the screen drew.
